The document binding ties every scripted member to a number: the member's place in one long name list has to match a case label further down. Nobody can tell which branch serves which member without counting. Adding a name anywhere but at the end quietly sends later members to the wrong branch. Each branch should be recognisable by the member it serves, and adding a member should not disturb the others. The repeated single-argument check should also be stated once. Scripts must see no difference: same results, same exceptions and messages, same arguments accepted.

The present `invoke` takes a member name, looks up its position in `FUNCTION_NAMES`, and switches on that integer. The table holds nineteen names and the switch has nineteen numeric labels, 0 to 18. The only thing joining the two is counting. The comment on the table admits this: it says order is significant and that inserting a name shifts every later branch. A warning like that describes a trap without removing it, and I want to remove it.

Suppose a maintainer adds a new getter right after `get_referrer`, which looks like the natural place among the other string properties. The new name takes position 3, and everything after it moves up by one. `get_domain` now sits at 4 and returns the URL. `set_body` lands on 7 and returns the images collection instead of setting anything. `getElementsByName` lands on 18 and gives back undefined. `normalizeDocument` moves to 19 and raises "unknown function". The compiler objects to none of this, and most of these failures return a plausible value rather than an exception.

Reading the code has the same problem in a milder form. The `case 16`, `case 15` and `case 18` labels carry comments saying close, open and normalizeDocument because the numbers say nothing. The other labels have no such comment, so the reader works out the member from the call underneath. The numeric order is also not the order in the source: the switch begins at 17, then goes 16, 15, 18 and back to 0.

The fix I prefer is to switch on the name itself. Java allows a switch over a string, and its labels can be exactly the strings the table holds today. `case "get_cookie":` then says what it serves, and its meaning does not depend on any other line. Inserting a member means writing one branch, and no existing branch changes its meaning. Writing the same label twice becomes a compile error, which is a small extra safeguard.

I considered named integer constants, so the labels would read `GET_TITLE` and so on while the table stays. That improves reading but leaves the real weakness in place, because the constants would still have to agree with the positions in the table. There would then be three lists to keep in step instead of two. Appending new names only at the end would avoid the shift, but that is again a rule people must remember, and the switch would stay unreadable.

With string labels, `FUNCTION_NAMES` has no remaining purpose. It is private and used only for this lookup, so it goes, together with the `AttributeNameTable` import. Keeping it as documentation would invite someone to believe that its order still matters. The header comment says the name is mapped to a position in the table, and the comment about flag 3 in `registerMembers` refers to a `set_` entry in `FUNCTION_NAMES`. Both become false, so both need new wording that points at the branches in `invoke`.

While every branch is being touched, the argument check deserves attention, because it is the other thing a new member has to copy. Three branches, `getElementsByName`, `set_body` and `set_cookie`, each test `scriptValues.length != 1` and throw a `ScriptException` with "invalid arguments count.". Two of them wrap the real work in an `else` after a throw, and the third does not. I want that check in one small private helper called at the start of those branches. The condition and the message stay exactly as they are, and the bodies lose a level of nesting.

The title setter does not belong to that group. It reads `scriptValues[0]` with no length check, so a call with two arguments sets the title from the first one, and an empty array fails with an `ArrayIndexOutOfBoundsException`. It would be tempting to put it through the same helper for symmetry. That would reject the two-argument call that works today, and the aim here is that scripts notice nothing. So `set_title` keeps its present behaviour, and any tightening is a separate decision.

A couple of concrete inputs show the equivalence. For `"get_cookie"`, the table gives 12 today, `case 12` runs, and the result is `wrapString(value.getCookie())`. With string labels the same return is reached directly from the name. For `"getElementsByName"` with two arguments, the table gives 17, the length test fails and "invalid arguments count." is thrown. Afterwards the helper makes the same test on the same array and throws the same exception before the document is queried. A name such as `"get_foo"` ends in the default branch with "unknown function" today, assuming the table reports a missing name with a number outside 0 to 18, and it ends there afterwards as well.

The order of work inside `invoke` also matters. The cast of the wrapped object to `HtmlDocument` comes before the switch and stays there, so a wrong this-value still fails before any name is considered, even for an unknown member. In the `getElementsByName` branch the count check still precedes the conversion of the argument to a string, and the wrapped list still gets its prototype before it is returned. The three members that do nothing still leave through `break` and produce undefined.

One point depends on `AttributeNameTable` itself. A string switch compares with `equals`, so it is case-sensitive and exact. The table's `indexOf` probably does the same, since it is given fixed member names, but I have to check that before relying on it. If it ignored case, a script-side name with different capitals would now reach the default branch. The other difference is a null name: a string switch throws `NullPointerException`, whereas the table may return something else. The callers that build these names probably never pass null, but the same check should settle it.

Dropping the `else` blocks has a small effect on scope. The local `scriptValue2` was confined to its `else` block and is now declared directly in the switch body. No later branch uses that name, and the branch always returns, so nothing can read it uninitialised. The helper can be static because it looks only at the array it is given. It can throw without a `throws` clause, just as `invoke` does today.

A test should pin the mapping rather than the mechanism. For a document with distinct title, referrer, domain, URL and cookie values, each getter name should return its own value, because mixing up neighbours is exactly the failure the old arrangement allowed. Each collection name should return its own collection in the same way. The setters should change the document and return undefined, and `open`, `close` and `normalizeDocument` should return undefined.

The argument rules need their own cases. `getElementsByName`, `set_body` and `set_cookie` should each be called with zero and with two arguments and should raise "invalid arguments count." without touching the document. `set_title` with two arguments should still take the first, so that nobody later folds it into the helper by accident. An unknown name should raise "unknown function". With those in place, the next member added to this binding needs its registration and one branch, and no counting.

@@ -1,17 +1,15 @@
 /*
  * Binds an HtmlDocument to the scripting layer. registerMembers declares four callable functions
  * and twelve properties. invoke receives a member name such as "get_title" or "getElementsByName",
- * unwraps the document from the this-value and maps the name to its position in FUNCTION_NAMES. It
- * runs the matching branch and wraps the resulting strings, elements and collections back into
- * script values. Setters return the undefined value, and names outside the table raise a
- * ScriptException.
+ * unwraps the document from the this-value and switches on the name itself. It runs the matching
+ * branch and wraps the resulting strings, elements and collections back into script values. Setters
+ * return the undefined value, and names without a branch raise a ScriptException.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
 import com.belvovio.metadata.internal.c.a.s.internal.scriptbinding.FunctionBase;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ClrType;
 import com.belvovio.metadata.internal.c.a.s.internal.interop.TypeConverter;
-import com.belvovio.metadata.internal.c.a.s.internal.interop.AttributeNameTable;
 import com.belvovio.metadata.internal.c.a.s.internal.htmldom.HtmlDocument;
 import com.belvovio.metadata.internal.c.a.s.internal.htmldom.ElementCollection;
 import com.belvovio.metadata.internal.c.a.s.internal.htmldom.BodyElement;
@@ -29,11 +27,6 @@
      * HtmlDocument type that invoke casts its this-value to.
      */
     private static final ClrType WRAPPER_TYPE = TypeConverter.getTypeInfo(HtmlDocument.class);
-    /**
-     * Order is significant: each name's position is the case label invoke switches on, so
-     * "get_cookie" at position 12 reaches case 12, and inserting a name shifts every later branch.
-     */
-    private static final AttributeNameTable FUNCTION_NAMES = new AttributeNameTable("get_title", "set_title", "get_referrer", "get_domain", "get_URL", "get_body", "set_body", "get_images", "get_applets", "get_links", "get_forms", "get_anchors", "get_cookie", "set_cookie", "get_defaultView", "open", "close", "getElementsByName", "normalizeDocument");
 
     @Override
     public void registerMembers() {
@@ -42,7 +35,7 @@
         registerFunction("getElementsByName");
         registerFunction("normalizeDocument");
         // Flag 3 goes only to title, body and cookie, the properties that have both a get_ and a
-        // set_ entry in FUNCTION_NAMES; the get-only properties use 1.
+        // set_ branch in invoke; the get-only properties use 1.
         registerProperty("title", 3);
         registerProperty("referrer", 1);
         registerProperty("domain", 1);
@@ -67,70 +60,61 @@
         // The this-value must wrap an HtmlDocument; any other wrapped object fails this cast
         // before any branch runs.
         HtmlDocument value = (HtmlDocument)scriptValue.getWrappedObject();
-        switch  (FUNCTION_NAMES.indexOf(s)) {
-            case 17:
-                if (scriptValues.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                } else {
-                    // The lone argument's string form is the name searched for, and the resulting
-                    // list is wrapped as a NodeList2.
-                    ScriptValue scriptValue2 = wrapObject(value.getElementsByName(scriptValues[0].toString()), TypeConverter.getTypeInfo(NodeList2.class));
-                    // Gives the returned list the prototype registered for ArrayIndexResolver,
-                    // cast to ScriptType, in place of the one the wrapping set.
-                    scriptValue2.setPrototype(TypeConverter.castTo(getPrototype(TypeConverter.getTypeInfo(ArrayIndexResolver.class)), ScriptType.class));
-                    return scriptValue2;
-                }
-            case 16:
-                // close
-            case 15:
-                // open
-            case 18:
-                // normalizeDocument
+        // Functions are labelled with their registered name, properties with that name behind get_
+        // or set_. The order of the branches carries no meaning.
+        switch (s) {
+            case "getElementsByName":
+                requireSingleArgument(scriptValues);
+                // The lone argument's string form is the name searched for, and the resulting
+                // list is wrapped as a NodeList2.
+                ScriptValue scriptValue2 = wrapObject(value.getElementsByName(scriptValues[0].toString()), TypeConverter.getTypeInfo(NodeList2.class));
+                // Gives the returned list the prototype registered for ArrayIndexResolver,
+                // cast to ScriptType, in place of the one the wrapping set.
+                scriptValue2.setPrototype(TypeConverter.castTo(getPrototype(TypeConverter.getTypeInfo(ArrayIndexResolver.class)), ScriptType.class));
+                return scriptValue2;
+            case "open":
+            case "close":
+            case "normalizeDocument":
+                // Accepted, but without effect on the document.
                 break;
-            case 0:
+            case "get_title":
                 return wrapString(value.getTitle());
-            case 1:
+            case "set_title":
                 value.setTitle(scriptValues[0].toString());
                 break;
-            case 2:
+            case "get_referrer":
                 return wrapString(value.getReferrer());
-            case 3:
+            case "get_domain":
                 return wrapString(value.getDomain());
-            case 4:
+            case "get_URL":
                 return wrapString(value.getURL());
-            case 5:
+            case "get_body":
                 return wrapObject(value.getBody(), TypeConverter.getTypeInfo(BodyElement.class));
-            case 6:
-                if (scriptValues.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                } else {
-                    // The argument must wrap a BodyElement or the cast throws ClassCastException;
-                    // on success the break leads to the undefined result.
-                    value.setBody((BodyElement)scriptValues[0].getWrappedObject());
-                    break;
-                }
-            case 7:
+            case "set_body":
+                requireSingleArgument(scriptValues);
+                // The argument must wrap a BodyElement or the cast throws ClassCastException;
+                // on success the break leads to the undefined result.
+                value.setBody((BodyElement)scriptValues[0].getWrappedObject());
+                break;
+            case "get_images":
                 return wrapObject(value.getImages(), TypeConverter.getTypeInfo(ElementCollection.class));
-            case 8:
+            case "get_applets":
                 return wrapObject(value.getApplets(), TypeConverter.getTypeInfo(ElementCollection.class));
-            case 9:
+            case "get_links":
                 return wrapObject(value.getLinks(), TypeConverter.getTypeInfo(ElementCollection.class));
-            case 10:
+            case "get_forms":
                 return wrapObject(value.getForms(), TypeConverter.getTypeInfo(ElementCollection.class));
-            case 11:
+            case "get_anchors":
                 return wrapObject(value.getAnchors(), TypeConverter.getTypeInfo(ElementCollection.class));
-            case 12:
+            case "get_cookie":
                 return wrapString(value.getCookie());
-            case 13:
-                if (scriptValues.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-
-                // Only the first argument's string form is stored; the length check above
-                // guarantees it exists.
+            case "set_cookie":
+                requireSingleArgument(scriptValues);
+                // The lone argument's string form is stored; the check above guarantees that it
+                // exists.
                 value.setCookie(scriptValues[0].toString());
                 break;
-            case 14:
+            case "get_defaultView":
                 return wrapObject(value.getDefaultView(), TypeConverter.getTypeInfo(CssWindow.class));
             default:
                 throw new ScriptException("unknown function");
@@ -141,6 +125,15 @@
         return getUndefined();
     }
 
+    /**
+     * Rejects a call that does not carry exactly one argument, before its branch reads the array.
+     */
+    private static void requireSingleArgument(ScriptValue[] scriptValues) {
+        if (scriptValues.length != 1) {
+            throw new ScriptException("invalid arguments count.");
+        }
+    }
+
     @Override
     protected ClrType getBaseType() {
         // Names ChildNodeList, not the wrapped HtmlDocument, as this binding's base type.
